In the gift picker, every cell bind records another border view, and that record is only ever emptied in the constructor. It grows for as long as the grid is in use, keeps the views alive and makes each tap walk more entries. The choice is also held twice, as an index and as whatever border happens to be visible.

Selection should have one source of truth, with no per-bind bookkeeping. Picking, switching and deselecting gifts must keep reporting the same price, id and position. It is fine if borders change only with the refresh after the callback.

The adapter keeps two accounts of which gift is chosen. One is selectedPosition, an index that each row compares itself with when it is bound. The other is the set of border views in lineBoarders, whose visibility the click handler reads and writes directly. The handler decides between choosing and deselecting by asking whether imgLine is visible, and only afterwards brings the index into line with what it did to the view.

The second account is the costly one. Each bind adds its imgLine to lineBoarders, whether or not that same view is already there. The only clear stands in the constructor, where the list has just been created by its field initialiser and is always empty, so that guard never does anything. Nothing shrinks the list during the life of the adapter.

A tap makes this worse by itself, because it finishes with notifyDataSetChanged and every row bound by that refresh adds another entry. Take eight gifts, and assume each is bound exactly once per refresh. The first display leaves 8 entries and five taps bring that to 48, so the sixth tap walks 48 entries to hide at most one border. A grid that binds some cells more than once while measuring gets there sooner. The entries are also strong references, so border views the grid no longer needs stay reachable through the adapter.

None of this shows up as a wrong border today, and I want to be clear with myself about that. The bind sets the border to VISIBLE or GONE from selectedPosition, so after the refresh the picture is right whatever the walk did. That is the argument for removing the walk: it does work that the refresh repeats a moment later, and the price is a list that never stops growing.

The smallest repair would be to skip views that are already in lineBoarders, or to clear the list before each refresh. The first still holds on to old views and adds a search to each bind. The second depends on every bind coming from a refresh the adapter itself starts, which scrolling or a new measuring pass breaks. Remembering just the one view that currently shows a border is tempting too, but a reused row may by then stand for another gift. All three keep the duplicated state, which is the real cause.

So I make selectedPosition the only record. The tap toggles the index, the callback is told the result, and the existing notifyDataSetChanged redraws the borders through the normal bind. Two small private methods carry this: isGiftChosen compares a position with the index, and toggleGift sets the index to the tapped position or clears it. The bind and the click handler both go through isGiftChosen, so what is drawn and what is reported cannot follow different rules. I also give the -1 a name, NO_GIFT_CHOSEN, because it is now used both as the starting value and as the cleared value.

Walking through a first tap, suppose the gift at position 2 has price "10" and id "7", and nothing is chosen. Under the present lines its border is GONE, so the second branch shows it, sets selectedPosition to 2 and calls back with "10", "7" and 2. Under the new lines toggleGift finds that -1 is not 2 and stores 2, isGiftChosen(2) is then true, and the callback gets "10", "7" and 2 as well. Tapping the same gift again takes the visible branch today, which resets the index to -1 and reports "0", "7" and 2. The new path clears the index, isGiftChosen(2) becomes false, and the same "0", "7" and 2 go out.

Switching works without a separate step. With position 2 chosen and a tap on position 5, the present code hides every recorded border except the tapped cell's, finds that one GONE, and selects it. In the new code the index goes straight from 2 to 5, and since only one index is held, the earlier choice is dropped by the same assignment. The callback receives the price and id of the gift at 5 and hears nothing about 2, which is how it is now.

Replacing the visibility test with an index test is only safe if the two always agree at the moment of a tap. They do in these lines: a bind derives visibility from the index, each branch of the handler changes both together, and the only values ever set are VISIBLE and GONE, so the handler's gap for any other visibility is never reached. Two quick taps on one cell before the refresh lands also behave alike. Today the second tap sees the border that the first one showed; afterwards it sees the index that the first one stored.

There is one difference in timing. At present the borders change inside the tap, before the callback runs, and the refresh then confirms them. Afterwards they change only when the refresh rebinds the rows, so a callback that inspected the cells would still find the old borders. The callback is handed just a price, an id and a position, so I expect no implementation to look at the views, though the three places that build this adapter with a callback deserve a quick check. For the user the border should arrive with the next layout pass, which I consider unnoticeable.

I keep the order of the remaining steps: index first, then callback, then notifyDataSetChanged. Moving the refresh ahead of the callback would narrow the timing difference, but it could matter to a callback that swaps the adapter or changes the gift list, and there is nothing to gain that justifies it. The constructor keeps its parameters, so the screens that create the adapter are untouched. The tag written on each border, such as "line3", stays too, since other code could look a cell up by it.

Several things go along with lineBoarders: its field and description, the idle clearing in the constructor, the add in the bind, and the ValidateUtil import, which has no other use once both emptiness checks are gone. The description at the top of the file says a tap hides the borders it has recorded, which would become false, so it has to say that the tap changes the index and the refresh draws the result.

A test should pin the callback sequence more than the views. Tapping position 2, then 5, then 5 again should yield the price at 2, the price at 5 and then "0", each with the id and position of the tapped cell. After each tap, binding all rows again should show exactly one border, at the chosen index, or none after the deselect. Binding a view first for the chosen position and then for another one is worth adding, as it proves that a reused row drops its border with no list to help it.

@@ -1,9 +1,10 @@
 /*
  * Shows gift entries in a grid of equal-width cells, each with a name, a price label and a photo,
  * and lets the user pick at most one gift. The selection is the index in selectedPosition, drawn
- * as a border image in each cell. A tap hides every other border it has recorded and toggles its
- * own. It then reports the price (or "0" on deselect), the id and the position to the callback.
- * Finally it refreshes the list, so every row re-reads selectedPosition when it is bound again.
+ * as a border image in each cell. A tap only changes that index: it moves to the tapped gift, or
+ * is cleared when that gift was already chosen. It then reports the price (or "0" on deselect),
+ * the id and the position to the callback. Finally it refreshes the list, which is the one step
+ * that redraws the borders, because every row re-reads selectedPosition when it is bound again.
  */
 package com.velvaria.ui.liveshow.adapter;
 
@@ -20,7 +21,6 @@
 import com.velvaria.entity.LiveShowDaShangGiftEntity;
 import com.velvaria.utils.DisplayUtil;
 import com.velvaria.utils.ImageUtils;
-import com.velvaria.utils.ValidateUtil;
 import app.common.util.helper.BaseListAdapter;
 import app.common.util.helper.CommonViewHolder;
 
@@ -39,23 +39,21 @@
     private List<LiveShowDaShangGiftEntity.GiftDefsBean> list=new ArrayList<>();
     private LiveShowDaShangCallBack mShangCallBack;
     /**
-     * Border views added on each bind; a click walks this list to hide every border except the
-     * clicked cell's.
+     * Value of selectedPosition while no gift is chosen; bound positions start at 0, so it never
+     * matches a row.
      */
-    private List<View> lineBoarders=new ArrayList<>();
+    private static final int NO_GIFT_CHOSEN = -1;
     /**
-     * Index of the chosen gift, or -1 when none is chosen; rows compare against it when bound.
+     * Index of the chosen gift, or NO_GIFT_CHOSEN. This is the only record of the choice: rows
+     * compare against it when bound, and a tap reads and changes it without looking at any view.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_GIFT_CHOSEN;
 
     public DaShangAdapter(Context context, int layoutResId, List<LiveShowDaShangGiftEntity.GiftDefsBean> dataList,LiveShowDaShangCallBack shangCallBack) {
         super(context, layoutResId, dataList);
         list=dataList;
         mShangCallBack=shangCallBack;
         mContext=context;
-        if (ValidateUtil.isNotEmptyCollection(lineBoarders)){
-            lineBoarders.clear();
-        }
     }
 
     @Override
@@ -83,38 +81,18 @@
         imgLine.setTag("line"+position);
         // The border is set from selectedPosition on every bind, so a reused row never keeps a
         // border from an earlier item.
-        imgLine.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        imgLine.setVisibility(isGiftChosen(position) ? View.VISIBLE : View.GONE);
         tv.setText(dataBean.getName());
         tv_num.setText(dashangPrice+"个喜币");
         ImageUtils.GlidefitCenter(mContext, dataBean.getPhoto(), img, R.color.backgroud_common_image);
-        lineBoarders.add(imgLine);
         //点击事件
         fl_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //把所有隐藏
-                if (ValidateUtil.isNotEmptyCollection(lineBoarders)){
-                    //取消其他边框
-                    for (View child : lineBoarders) {
-                        if (child != imgLine){
-                            child.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                // Toggle: a visible border means this gift was already chosen, so the tap
-                // deselects it; otherwise it becomes the single selection.
-                if(imgLine.getVisibility() == View.VISIBLE){
-                    imgLine.setVisibility(View.GONE);
-                    selectedPosition = -1;
-                    // A price of "0" tells the callback that no gift is chosen, while the id and
-                    // position still name the tapped cell.
-                    mShangCallBack.callBack("0", id, position);
-                }else if(imgLine.getVisibility() == View.GONE){
-                    imgLine.setVisibility(View.VISIBLE);
-                    selectedPosition = position;
-                    mShangCallBack.callBack(dashangPrice, id, position);
-                }
+                toggleGift(position);
+                // A price of "0" tells the callback that no gift is chosen, while the id and
+                // position still name the tapped cell.
+                mShangCallBack.callBack(isGiftChosen(position) ? dashangPrice : "0", id, position);
                 // Rebinds all rows so each border again matches selectedPosition.
                 notifyDataSetChanged();
 
@@ -122,4 +100,21 @@
         });
     }
 
+    /**
+     * Tells whether the gift at this position is the chosen one. Both the border drawn on bind and
+     * the price reported on a tap depend on this answer.
+     */
+    private boolean isGiftChosen(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Chooses the gift at this position, or clears the choice when it is already the chosen one.
+     * Only one index is held, so choosing a gift also drops the one chosen before. The borders
+     * follow on the next refresh of the list.
+     */
+    private void toggleGift(int position) {
+        selectedPosition = isGiftChosen(position) ? NO_GIFT_CHOSEN : position;
+    }
+
 }
